The take-back dialog accepts any non-zero amount, so a negative number or more than the row's quantity is sent to the server as a "TC" request. The dialog should refuse such amounts with a clear message showing the allowed range, before any request is sent.

Today Commit parses the typed amount into a BigDecimal through Double and refuses only text that does not parse or a value equal to zero. The comment there says plainly that negative values are not rejected. Nothing compares the amount against the row it belongs to, even though onStart prefills the field with the row's full quantity from foodView.sl. With 3 on the row, typing "5" or "-1" passes every check and goes straight into the request as Amount. The dialog only offers the take-back of existing items, so an amount outside zero to the row quantity is always a user mistake.

I want one range check placed after the zero check and before the bill ID lookup. That way a bad amount never costs a lookup or a network round trip. I build the upper bound with BigDecimal.valueOf(foodView.sl.doubleValue()), the same accessor onStart already uses, so the comparison does not depend on the exact numeric type of sl. I could fold the negative case into the zero check by turning it into a "<= 0" test, but that would change the message a user sees for zero. Keeping the zero check and its text as they are and adding a separate message that names the bound is clearer. The bound is formatted with cvtDouble, the same way the field is prefilled, so the message shows "3" and not "3.0".

On failure the new branch behaves like the existing ones. It shows the message, selects the amount and focuses it, so the next keypad press replaces the value. The message goes through getStrVal under a new key with a Chinese default, matching the other texts. Where no translation exists, the default is probably what appears. compareTo ignores scale, so "3" and "3.00" both equal a bound of 3 and are accepted. The comment inside the parse block must now say that such values are refused further down.

With 3 on the row, "2.5" is still sent as before. "5" and "-1", which are sent today, now show the range message and the dialog stays open. "3" is accepted. "0" still gets the existing zero message. A test should cover the exact bound, a value just above it, a negative value, and zero.

@@ -296,8 +296,8 @@
 			BigDecimal d;
 			try {
 				// Parsing goes through Double first. For example, "2.5" becomes 2.5, while "" or
-				// "abc" throws and shows the message. Negative values parse and are not rejected
-				// here.
+				// "abc" throws and shows the message. Negative values and values above the row
+				// quantity parse here and are refused by the range check below.
 				d = BigDecimal.valueOf(Double.valueOf(edAmount.getText().toString()));
 			} catch (Exception e) {
 				showMsgDlg(getStrVal("Comm.qnsrzqdsl", "请您输入正确的数量，谢谢！"));
@@ -309,6 +309,18 @@
 			// compareTo ignores scale, so "0", "0.0" and "0.00" are all refused as zero.
 			if (d.compareTo(BigDecimal.ZERO) == 0) {
 				showMsgDlg(getStrVal("TuiCaiDlg.slbnwl", "数量不能为零，请您重新输入，谢谢！"));
+				edAmount.selectAll();
+				edAmount.requestFocus();
+				return;
+			}
+
+			// The amount must be positive and may not exceed the quantity on the row, so a
+			// request never takes back more than was ordered. For example, with 3 on the row,
+			// "5" and "-1" are refused while "2.5" and "3" pass.
+			BigDecimal max = BigDecimal.valueOf(foodView.sl.doubleValue());
+			if (d.compareTo(BigDecimal.ZERO) < 0 || d.compareTo(max) > 0) {
+				showMsgDlg(String.format(getStrVal("TuiCaiDlg.slcgfw", "数量必须在0到%s之间，请您重新输入，谢谢！"),
+						cvtDouble(max.doubleValue())));
 				edAmount.selectAll();
 				edAmount.requestFocus();
 				return;
